Measuring the deep size of an object graph uses one level of the thread's stack for every reference followed. A long hand-written linked list, or any deeply nested structure, can therefore end in a StackOverflowError, although the graph itself fits comfortably in memory. Such structures are exactly the ones people want to measure. The deep size should be computable for graphs of any depth, as far as the heap allows, whatever the stack size of the calling thread. Results, the rules for what is counted or skipped, and the debug messages with their order must stay as they are.

The public deepSizeOf creates an identity map of objects already seen and hands over to a private overload that calls itself. For a reference array it calls itself once per element, and for any other object once per field that passes the checks. Each of those calls stays open until everything below it is measured, so the number of open Java frames equals the length of the path currently being followed. The comment above the first call says as much: a very deep or long linked structure can overflow the stack.

That is an awkward limit for a utility whose purpose is to measure memory. A wide graph is harmless, because a call for one element returns before the next begins. A singly linked chain is the worst case: each node is reached through the previous one, and nothing returns until the end of the chain. Whether it fails depends on the stack setting of the calling thread and not on how much data there is, which makes the failure hard to predict.

The depth parameter gives no protection. It is increased at each nested call and documented as the nesting level, but in the code I am replacing it is only passed along. I could turn it into a limit and stop at some level, but then the method would either return a sum that is too small or throw for a graph that is perfectly valid. Neither is a deep size. Running the recursion in a thread with a larger stack only moves the limit, so I leave that alone too.

The cure is to keep the path on the heap. The simplest form would be a work list: pop an object, add its shallow size to one running total, push everything it references. That gives the right sum for the root, but it loses something the present code has. After finishing an object, the code writes a debug message with that object's own deep size, meaning itself plus whatever was first seen beneath it. A flat total cannot produce that number, and a plain last-in-first-out list would also reach children in reverse order.

So I model what a recursive call really holds. A small inner class, Visit, keeps the object, the size gathered for it so far, and the position in its elements or fields. The public method keeps a Deque of these as the path from the root to the current object. It looks at the top visit, asks it for its next reference, and pushes a new visit if that reference leads to something not yet counted. When a visit has no more references, it is popped and its size is added to its parent's. This is the same depth-first walk, in the same order, with the return value carried by an explicit addition.

Order matters for more than tidiness. When two objects both reference a third, the one that reaches it first has it in its own deep size and the other does not. The root sum does not depend on this, but the per-object debug figures do. Reading references one at a time, and finishing each subtree before moving to the next reference, keeps those figures where they are now. That is also why moveToNext does not collect all the referenced values of an object in advance, which would put the messages about its fields ahead of everything about its children.

The first step for an object remains one piece, now called startVisit. Null still logs its message and contributes nothing, and an object already in the map still logs and contributes nothing; the only difference is that these cases answer with null for no visit, where they return 0 today. Otherwise the shallow size is taken and the object is registered before any of its references are looked at. The comment there speaks of cycles returning 0 instead of recursing, so it has to be reworded to fit.

Take a chain of 1,000,000 nodes of a simple class with one reference field called next, and assume each node has a shallow size of 24. Under the present lines the last node is measured with 1,000,000 private deepSizeOf calls open at once, which an ordinary thread stack is very unlikely to survive. Under the new lines the path holds 1,000,000 Visit objects at its longest while the Java stack stays a few frames deep. Unwinding then adds each node's gathered size to its parent in turn, and the root ends at 24,000,000.

A small case shows that the counting rules hold. Let an array of shallow size 32 contain the same object of shallow size 16 twice, followed by a null. Today the first element adds 16, the second adds 0 because it is in the map, and the null adds 0, giving 48. With the new lines the first element gets a visit that finishes with 16 and is added to the array's 32; the second and third get no visit, so the array finishes at 48 as well. If that object referred back to the array, the array would already be registered, and the walk would end there just as it does now.

The edges of the loop need some care. A null root must still give 0, so the public method returns 0 when no visit is started for it. An empty array has no elements, so moveToNext answers false at once and the size is just the shallow one. For the root there is no parent, and since peek on an empty ArrayDeque gives null, finishVisit adds to a parent only when there is one. ArrayDeque itself refuses null elements, but only real visits are ever pushed.

The conditions that decide whether a field is followed remain exactly as written: static and primitive fields, fields annotated with NoSize and, when skipFlyweight is set, shared instances are passed over with the same debug message. Only what happens to an accepted field changes. It becomes the current reference and moveToNext returns true, while a skipped field lets the loop go on to the next one. Because the class reads skipFlyweight and uses the private helpers of the surrounding class, it is an inner class and not a static one.

There is a cost that should be stated plainly. Every visit on the path, except one for a reference array, holds a list of the Field objects for its class, obtained from getAllFields, so a very long chain needs a good deal of heap while it is being measured. The recursive form keeps the same list alive in each open call for such an object, so this is no heavier per level; it just becomes noticeable once much greater depths are possible. An extreme graph can therefore still fail, but with the heap as its limit, which is what the task asks for.

Nothing changes for the rest of the program. CalculatedSizeInfo and InstrumentedSizeInfo extend this class, and the former calls getAllFields with a new list and the object's class, which keeps working because that method is untouched. The overload that disappears is private, so no subclass can depend on it. The shallow size is still requested once per counted object, at the same moment in the walk.

A test should build a chain of a few hundred thousand nodes from its own small class and check that the deep size equals the number of nodes times the shallow size of one, ideally on a thread with a deliberately small stack. Beside that it should pin a two-node cycle, an array holding the same object twice, a null root, an empty array and a field marked NoSize, each compared with a sum of shallow sizes. Together these cover the new ability and the counting rules that must not move.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,29 +31,46 @@
         // An identity map is used, so equal but distinct objects are each counted, while the same
         // instance reached twice is counted once.
         Map<Object, Object> doneObj = new IdentityHashMap<>();
-        // Recursion follows the graph depth, so a very deep or long linked structure can overflow
-        // the stack.
-        return deepSizeOf(object, doneObj, 0);
-    }
-
-    /**
-     * Traverse the object graph rooted at the given object, and add the size of all objects
-     * referenced by fields found, to the sum of the memory size for the object itself.
+        Visit root = startVisit(object, doneObj);
+        if (root == null) {
+            return 0;
+        }
+
+        // The path from the root to the current object is held here instead of on the thread's
+        // stack, so the depth of the graph is limited by the heap only.
+        Deque<Visit> path = new ArrayDeque<>();
+        path.push(root);
+        while (!path.isEmpty()) {
+            Visit current = path.peek();
+            if (current.moveToNext()) {
+                Visit child = startVisit(current.reference, doneObj);
+                if (child != null) {
+                    path.push(child);
+                }
+            } else {
+                path.pop();
+                finishVisit(current, path.peek());
+            }
+        }
+        return root.size;
+    }
+
+    /**
+     * Start the visit of an object: determine its shallow size and register it as seen.
      * <br>To make sure no object is counted more than once,
      * the so-far seen objects are registered by identity in the given map.
      *
-     * @param object        the object to be traversed
+     * @param object        the object to be visited
      * @param doneObj       the objects already seen (identity matters)
-     * @param depth         nesting level during recursion
-     * @return the size of the object and of every object first seen in this call
-     */
-    private long deepSizeOf(Object object, Map<Object, Object> doneObj, int depth) {
+     * @return the visit, or null if the object adds nothing to the size
+     */
+    private Visit startVisit(Object object, Map<Object, Object> doneObj) {
         // null references does not consume memory
         if (object == null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("null object found");
             }
-            return 0;
+            return null;
         }
 
         // Object already counted
@@ -59,30 +78,64 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Object already counted: " + debugString(object));
             }
-            return 0;
+            return null;
         }
         
         // this object is part of the net memory size
         long size = shallowSizeOf(object);
-        // The object is registered before its children are visited, so cycles return 0 instead of
-        // recursing forever.
+        // The object is registered before its children are visited, so a cycle ends at the object
+        // already seen instead of being followed forever.
         doneObj.put(object, null);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Shallow size: " + size + " of object: " + debugString(object));
         }
         
-        // Only reference arrays are walked; primitive array elements are already in the shallow
-        // size.
-        if (object instanceof Object[]) {
-            for (Object o : (Object[]) object) {
-                size += deepSizeOf(o, doneObj, depth + 1);
-            }
-        } else { // what we are interested in, is not an array ...
-
-            // go thru all declared fields of the class and recursively try to estimate
-            // the size of those objects
-            List<Field> fields = getAllFields(new ArrayList<Field>(), object.getClass());
-            for (Field field : fields) {
+        return new Visit(object, size);
+    }
+
+    /**
+     * An object on the current path, with the position reached in its references and the size
+     * collected for it so far.
+     */
+    private final class Visit {
+        private final Object object;
+        private final Object[] elements; // null if the object is not a reference array
+        private final List<Field> fields; // null if the object is a reference array
+        private int next = 0;
+        private Object reference;
+        private long size;
+
+        Visit(Object object, long shallowSize) {
+            this.object = object;
+            this.size = shallowSize;
+            // Only reference arrays are walked; primitive array elements are already in the
+            // shallow size.
+            if (object instanceof Object[]) {
+                elements = (Object[]) object;
+                fields = null;
+            } else {
+                elements = null;
+                fields = getAllFields(new ArrayList<Field>(), object.getClass());
+            }
+        }
+
+        /**
+         * Advance to the next reference to be followed, and store it in the reference field.
+         *
+         * @return false if there are no more references
+         */
+        boolean moveToNext() {
+            if (elements != null) {
+                if (next == elements.length) {
+                    return false;
+                }
+                reference = elements[next++];
+                return true;
+            }
+
+            // go thru the declared fields of the class until one has to be followed
+            while (next < fields.size()) {
+                Field field = fields.get(next++);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Process declared field: " + field.getName());
                 }
@@ -106,18 +159,32 @@
                 if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()
                     && field.getAnnotation(NoSize.class) == null
                     && !(skipFlyweight && isSharedFlyweight(obj))) {
-                    size += deepSizeOf(obj, doneObj, depth + 1);
+                    reference = obj;
+                    return true;
                 } else {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Field " + field.getName() + " is skipped, object: " + debugString(object));
                     }
                 }
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Finish the visit of an object whose references have all been followed.
+     *
+     * @param visit         the finished visit
+     * @param parent        the visit the size is added to, null for the root object
+     */
+    private void finishVisit(Visit visit, Visit parent) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Deep size: %d (%s) of object: %s", size, new SizeFormat(1).format(size), debugString(object)));
-        }
-        return size;
+            LOG.debug(String.format("Deep size: %d (%s) of object: %s", visit.size,
+                new SizeFormat(1).format(visit.size), debugString(visit.object)));
+        }
+        if (parent != null) {
+            parent.size += visit.size;
+        }
     }
 
     private String debugString(Object object) {
